Every insert through this adapter is an INSERT OR REPLACE. Saving a category or note whose id already exists silently deletes the stored row and writes the new one. That is wrong for flows like importing or seeding defaults, where an existing row should be kept, or where a duplicate should be reported as an error. The adapter should let the code that builds it choose whether a conflicting row is replaced, skipped or rejected. Adapters built the way they are today must keep replacing, exactly as before.

The adapter serves two tables from one class. The `type` set at construction picks the CATEGORY or NOTE statement in createQuery and the matching cast in bind. Both statements are fixed strings that start with INSERT OR REPLACE, and the first value is wrapped in nullif(?, 0). An id of 0 becomes NULL and the database hands out a fresh id. Any other id is written as given, and if a row with that id already exists, OR REPLACE deletes it and inserts the new one.

That single behaviour is the gap. There is no way to say "insert this, but leave an existing row alone", and no way to say "insert this, and fail loudly if it is already there". A caller that wants either has to query first and then insert, which is racy and doubles the work. It may also just live with the overwrite. Replacement is not a plain update either: SQLite removes the old row before writing the new one. So anything tied to the old row, such as notes pointing at a category through a cascading foreign key, could probably be affected. Whether such a key exists still has to be checked in the entity definitions.

Room already has a vocabulary for this in androidx.room.OnConflictStrategy, which sits in the same library the file imports from. I use its REPLACE, ABORT and IGNORE values rather than inventing my own constants or a boolean. A boolean would cover only replace versus ignore and leave ABORT out. It would also read differently from the onConflict attribute people already know from @Insert. I leave out the deprecated ROLLBACK and FAIL values on purpose. The constructor rejects anything other than the three supported values with an IllegalArgumentException, so a typo cannot silently fall back to replacing.

For the defaults, the existing two-argument constructor stays and delegates with OnConflictStrategy.REPLACE. NoteDao builds its two adapters with `new RecordInsertAdapter(database, 0)` and `new RecordInsertAdapter(database, 1)`. Those calls keep compiling and keep producing the same INSERT OR REPLACE text as now. A new three-argument constructor takes the strategy, calls super(database) first as required, validates, and stores it in a public final `onConflict` field next to `type`.

In createQuery, the table and column lists stay as they are. Only the verb prefix changes: a small private conflictClause() helper maps the stored strategy to "OR ABORT", "OR IGNORE" or "OR REPLACE", and both branches concatenate "INSERT " + conflictClause() + " INTO ...". I keep the helper private and the switch on `type` unchanged, so a third table later would still need only one new branch. Room probably compiles the statement once and reuses it. Because `onConflict` is final, the string cannot change between calls, so caching stays correct.

The nullif wrapper interacts with all three strategies in the same way. An id of 0 becomes NULL, gets a new id, and never conflicts on id under any strategy. The strategy only matters for nonzero ids, or for any other unique constraint the tables may carry. I spell this out in the createQuery comment, which currently describes only the OR REPLACE case and would otherwise be incomplete.

Take a category with id 7, title "Work", while row 7 already holds title "Home". Today the statement is INSERT OR REPLACE INTO `CATEGORY` ..., and afterwards row 7 reads "Work". With the new lines and the two-argument constructor, the same string is produced and the result is identical. With IGNORE, the statement becomes INSERT OR IGNORE INTO `CATEGORY` ... and row 7 still reads "Home". The insert-and-return-id path of EntityInsertionAdapter probably reports -1 for that row, since no row was written. With ABORT, the statement is INSERT OR ABORT INTO `CATEGORY` ... and executing it raises a constraint exception that the caller must handle.

A second example: a NoteModel with id 0 and idCategory 3. Under the present lines and under all three new strategies, it is bound with 0 in position 1. nullif turns that into NULL, and the note is stored under a fresh id. The strategy makes no difference for it.

bind needs no logic change, since the placeholders and their order are the same. One comment there claims that a nonzero note id overwrites any existing row with that id. That is now true only under the default strategy, so I reword it to point at `onConflict`. The class header comment also says createQuery yields an INSERT OR REPLACE. I update it to say the conflict clause follows the chosen strategy, with REPLACE as the default.

Edge cases: passing an unsupported value such as 2 or 4 throws at construction rather than at the first insert, which is where the mistake is easiest to trace. The `type` handling is untouched, so 0 still means categories and every other value still means notes. The cast in bind still throws if the wrong entity class is passed.

A test should pin down three things. The two-argument constructor yields exactly the current INSERT OR REPLACE strings for both types. Each of ABORT and IGNORE yields the matching prefix for both tables, with the column and placeholder lists unchanged. An unsupported strategy value is rejected. An instrumented test against an in-memory database should then insert category 7 twice with different titles under each strategy. It should check that REPLACE keeps the second title, IGNORE keeps the first, and ABORT throws. It should also check that an id of 0 always produces a new row.

@@ -1,11 +1,13 @@
 /*
  * Supplies Room's insert SQL and placeholder binding for CATEGORY or NOTE rows, chosen by the type
- * fixed at construction. createQuery yields an INSERT OR REPLACE whose first value is wrapped in
+ * fixed at construction. createQuery yields an INSERT whose conflict clause follows the strategy
+ * chosen at construction (OR REPLACE by default) and whose first value is wrapped in
  * nullif(?, 0). bind fills the placeholders from a Category or NoteModel in column order.
  */
 package app.database2;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,25 +18,59 @@
     // 0 inserts categories, every other value inserts notes
     public final int type;
 
+    // One of OnConflictStrategy.REPLACE, ABORT or IGNORE; decides what happens when a row with
+    // the same id already exists
+    public final int onConflict;
+
     /**
      * The type is stored once and picks both the table in the SQL and which entity class bind
-     * expects.
+     * expects. Conflicting rows are replaced.
      */
     public RecordInsertAdapter(RoomDatabase database, int type) {
+        this(database, type, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller pick how a conflicting row is
+     * handled. Only OnConflictStrategy.REPLACE, ABORT and IGNORE are accepted.
+     */
+    public RecordInsertAdapter(RoomDatabase database, int type, int onConflict) {
         super(database);
+        if (onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.ABORT
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.type = type;
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * Returns the conflict clause that follows INSERT for the chosen strategy.
+     */
+    private String conflictClause() {
+        switch (this.onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                return "OR REPLACE";
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.type) {
             case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, while any other id, such as 7, is
-                // written as given. Under OR REPLACE, a row that conflicts on a unique key is
-                // deleted and replaced by the new one.
-                return "INSERT OR REPLACE INTO `CATEGORY` (`id`,`position`,`title`,`coverImage`,`quanity`,`isSelectedInNote`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // nullif(?, 0) turns an id of 0 into NULL, so such a row gets a fresh id and never
+                // conflicts on id, while any other id, such as 7, is written as given. When a row
+                // conflicts on a unique key, onConflict decides: OR REPLACE deletes the old row
+                // and writes the new one, OR IGNORE keeps the old row and skips the new one, and
+                // OR ABORT fails the statement with a constraint error.
+                return "INSERT " + conflictClause() + " INTO `CATEGORY` (`id`,`position`,`title`,`coverImage`,`quanity`,`isSelectedInNote`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `NOTE` (`id`,`idCategory`,`title`,`coverImage`,`icon`,`timeEdit`,`htmlString`,`isFav`,`isDefaultOverImage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT " + conflictClause() + " INTO `NOTE` (`id`,`idCategory`,`title`,`coverImage`,`icon`,`timeEdit`,`htmlString`,`isFav`,`isDefaultOverImage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -67,8 +103,9 @@
                 return;
             default:
                 NoteModel noteModel = (NoteModel) entity;
-                // Like the category id, a note id of 0 is turned into NULL by nullif, and a
-                // nonzero id overwrites any existing row with that id.
+                // Like the category id, a note id of 0 is turned into NULL by nullif. A nonzero
+                // id that matches an existing row is replaced, skipped or rejected according to
+                // onConflict.
                 statement.bindLong(1, noteModel.id);
                 statement.bindLong(2, noteModel.idCategory);
                 String noteTitle = noteModel.title;
